News rows show the full title however long it is, so a single long item can fill the screen and make the list hard to scan. The adapter should keep each preview to a short, ellipsized block by default and let the screen expand one item to its full text and collapse it again, for example on tap. Expansion must follow the news item itself, not its row position, because new items keep arriving at the top. Expansion must survive later loads but reset when the list is cleared. The loading placeholder row must never expand.

Today the adapter binds each row by upper-casing the first character of the title and passing the result straight to the preview TextView. Nothing limits how many lines that text takes, so the only limit is whatever the row layout sets. There is also no way for the screen to ask for one row to be shown in full while the others stay short. The adapter already has a map named itemsLinesCount keyed by integer. In this class it is only ever cleared and never read or written. That is the natural place to keep a per-item line limit, and using it avoids a second piece of state.

The key has to be the news id, not the position. addAll inserts every new item at index 0. After a second batch arrives, every existing row moves down by the number of items in that batch whose ids were not already added. Here is a concrete case. A batch of A (id 5) and B (id 7) gives rows B, A. Suppose the user expands row 0, which is B. A later batch holding C (id 9) gives rows C, B, A. If the state were keyed by position, C would now look expanded and B would fall back to collapsed. Keyed by id, the map holds 7, so B at position 1 stays expanded and C shows collapsed. Ids are also unique inside the adapter, because the ids set rejects repeats until clear, so one id stands for exactly one row.

I give the map a simple meaning. An id that is missing means collapsed, and an id that is present carries the line limit for that expanded row. Expanded rows store Integer.MAX_VALUE, so the map only ever holds the items the user has opened. A small private helper turns a News into the limit to apply. It returns the stored value if there is one, and otherwise a public constant COLLAPSED_LINES set to 2. I make the constant public so the screen can refer to the default if it needs to, for example when deciding whether to show a hint.

For callers I add toggleExpanded(int position) and isExpanded(int position). Both work from positions, because that is what a list click listener receives, and both turn the position into an id straight away with getItem. toggleExpanded flips the entry, calls notifyDataSetChanged so the row is bound again, and returns the new state, which saves the screen a second call. I also add collapseAll, which empties the map and refreshes the list. This lets the screen fold everything back without dropping the loaded items, which clear would do.

I keep the id -1 placeholder out of all this. toggleExpanded returns false for it without touching the map, so a tap on the loading row does nothing. isExpanded gives false for it on its own, because -1 is never put in the map. getView already shows only the progress bar for that row, so the new binding code belongs only in the branch for real content.

Row recycling is the main trap in getView. A convertView that last showed an expanded item keeps its old maxLines and ellipsize settings. So I set both on every bind, right after setText, and never only when the state changes. Collapsed rows get setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, so a cut title ends in an ellipsis. Expanded rows get the stored limit with ellipsize set to null, so the full text wraps. I decide between the two by comparing the limit with COLLAPSED_LINES. The only values that can be stored are the collapsed default, which is never actually stored, and MAX_VALUE, so the comparison is exact. This needs an import of android.text.TextUtils next to the other Android imports.

Here is a second example with a long title. A title of about six lines' worth of text shows all six lines today. With the new binding, a fresh load shows it as two lines ending in an ellipsis. After toggleExpanded on its position, the preview is bound again with MAX_VALUE lines and no ellipsis, so all six lines show. A second toggle brings back the two-line form. A short title that fits on one line looks the same in both states, because maxLines only caps the height.

clear already empties itemsLinesCount along with the items and ids. That gives the reset behaviour asked for, since after clear no id carries an old expansion. Only the comment there is now incomplete, because it explains just the ids reset. I reword it so it also says that expansion state is dropped. The class header comment should mention collapsed previews as well, so that a reader of the class learns about the default limit and the toggle.

I considered keeping a boolean per row in the ViewHolder instead. It fails because holders belong to recycled views, not to items, which is the same problem as keying by position, only worse. I also considered a Set of expanded ids. That would work, but the existing map already has the right shape and leaves room for a per-item limit other than "everything" later. So I use it and do not add a new field.

Nothing a caller does today changes. The constructor, getItems, getLastId and the overridden addAll keep their behaviour. The screen still builds the adapter with an empty list and feeds it through addAll. The only thing a user would see without new calls is that long titles are now limited to two lines, which is the wanted default. The loading row still shows only the progress bar.

A test should pin down several things. First, expanding by position and then adding a newer batch leaves the same id expanded at its new, larger position, while the new item is collapsed. Second, toggleExpanded on the -1 placeholder returns false and leaves isExpanded false. Third, toggling twice returns true and then false. Fourth, collapseAll and clear both make every row report collapsed, and only clear empties the list. Finally, a recycled view bound first to an expanded item and then to a collapsed one ends up with two max lines and end ellipsizing.

@@ -1,12 +1,14 @@
 /*
  * ArrayAdapter for news that inserts each new item at the top and skips any whose id has already
  * been added since the last clear. Rows reuse a ViewHolder kept in the view's tag. An item with id
- * -1 is drawn as a progress bar instead of content.
+ * -1 is drawn as a progress bar instead of content. Previews are collapsed to a few ellipsized
+ * lines unless the item has been expanded; expansion is remembered per news id until clear.
  */
 package com.veldavo.povarenok.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 import java.util.TreeSet;
 
 public class NewsAdapter extends ArrayAdapter<News> {
+	/**
+	 * Number of lines a preview is limited to unless its item has been expanded.
+	 */
+	public static final int COLLAPSED_LINES = 2;
 	Context context;
 	/**
 	 * Ids added through addAll since the last clear; TreeSet.add returns false for a repeat, which
 	 * is what filters duplicates.
 	 */
 	Set<Integer> ids = new TreeSet<Integer>();
+	/**
+	 * Line limit for each expanded news id. Ids missing from the map are shown collapsed. Keyed by
+	 * id rather than position because addAll shifts every existing row down.
+	 */
 	HashMap<Integer, Integer> itemsLinesCount = new HashMap<Integer, Integer>();
 
 	public class ViewHolder {
@@ -60,6 +70,41 @@
 	public int getLastId() {
 		News news = this.getItem(0);
 		return news.id;
+	}
+
+	/**
+	 * Switches the row at the given position between its collapsed preview and the full text.
+	 * The loading placeholder cannot be expanded. Returns true if the row is expanded afterwards.
+	 */
+	public boolean toggleExpanded(int position) {
+		News news = this.getItem(position);
+		if (news.id == -1) {
+			return false;
+		}
+		boolean expanded;
+		if (itemsLinesCount.containsKey(news.id)) {
+			itemsLinesCount.remove(news.id);
+			expanded = false;
+		} else {
+			itemsLinesCount.put(news.id, Integer.MAX_VALUE);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isExpanded(int position) {
+		News news = this.getItem(position);
+		return itemsLinesCount.containsKey(news.id);
+	}
+
+	/**
+	 * Lines the preview of the given news may take: the stored limit if expanded, otherwise
+	 * COLLAPSED_LINES.
+	 */
+	private int getLinesCount(News news) {
+		Integer lines = itemsLinesCount.get(news.id);
+		return lines == null ? COLLAPSED_LINES : lines;
 	}
 
 	@Override
@@ -96,6 +141,10 @@
 			// least one character long.
 			String title = news.title.substring(0, 1).toUpperCase() + news.title.substring(1);
 			holder.preview.setText(title);
+			// Recycled rows keep the previous item's limit, so it is applied on every bind.
+			int lines = getLinesCount(news);
+			holder.preview.setMaxLines(lines);
+			holder.preview.setEllipsize(lines == COLLAPSED_LINES ? TextUtils.TruncateAt.END : null);
 
 		}
 		return itemView;
@@ -113,9 +162,18 @@
 		}
 	}
 
+	/**
+	 * Returns every row to its collapsed preview without dropping any items.
+	 */
+	public void collapseAll() {
+		itemsLinesCount.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void clear() {
-		// Clearing ids as well lets the same news be added again after a reset.
+		// Clearing ids as well lets the same news be added again after a reset; clearing the line
+		// counts drops all expansion state along with the items.
 		super.clear();
 		itemsLinesCount.clear();
 		ids.clear();
